When a cash equivalent cannot be built because its data is bad, the failure says only what the underlying parser chose to say. On the command line nothing ties it to the CEQ ID or the CEQ Name; from XML nothing tells which attribute of which element is at fault, although a property can carry several. Make these failures name the field and quote the offending input, and keep the underlying reason in the text. They should arrive as IllegalArgumentException with the original failure as cause. Missing attributes must keep their defaults, and accepted input must behave as today.

The class turns outside data into a cash equivalent in two places: the constructor that takes CommandParams and the one that takes a schema version and a DOM element. Both hand raw values to other types and let whatever comes back out escape untouched. The comment in the command line constructor even says so: a malformed ID or name makes getInstance throw, so construction fails as a whole. Failing as a whole is right. What is lacking is any statement from this class about what it was doing when it failed.

On the command line, the ID and the name go through two different getInstance calls, one after the other. S2sDescription looks like a general text type, so its complaint probably knows nothing about a CEQ Name. Only this constructor knows which parameter the text came from, and today it drops that knowledge at the moment the user needs it.

The XML side is worse, because there is rarely just one element. The add, modify, list and update commands for property info each build one of these objects per child element and collect them in a list. If one child holds a value that cannot be read, the exception leaves the constructor without saying which child it was, and at best the helper mentions the attribute. Someone with a long message then has to search for the bad entry by hand.

The cause is the same in both places, so I want one shape for the answer: say which field, quote the input, then give the underlying reason. The original exception stays attached as the cause, so its type and stack trace remain available. I also put its message into the new text, because code that shows only getMessage() would otherwise lose the detail it shows now. Some exceptions carry no message, and there I fall back to the simple class name so that the text never ends in the word null.

For the type I choose IllegalArgumentException. The validation exception that attachAttributes declares comes to mind, but it belongs to writing a message, and the DOM constructor declares no checked exception. Throwing a checked one there would break every command that builds these objects. An unchecked type needs no change to either signature, and it describes the situation accurately: the argument holds a value that cannot be used.

This does change what a caller can catch. The command line constructor declares Exception, so its callers already have to deal with the broad type, but one that picks out a narrower class first would now find it under getCause(). The same goes for a caller that catches a particular runtime type around the DOM constructor. I think that is acceptable, since the wrapping is the point, but catch clauses around these constructors still have to be checked for it.

In the command line constructor I keep reading a parameter apart from interpreting it. getStringParam runs outside the try, so a failure to fetch the parameter passes through exactly as it does now, and only a rejection by getInstance is wrapped. The order also stays: ID read and checked, then name, then the flag. The flag is fetched and converted by getBooleanParam in a single call that is given the label CEQ Active, so that call probably has all it needs for a good message, and I leave it alone.

Suppose the CEQ ID parameter is AB#1 and S2sCeqId rejects it with the message "bad character". Under the present lines the user gets "bad character" and nothing else. Under the new ones the text is: CEQ ID "AB#1" is not valid: bad character. If the name is the one rejected, the same sentence opens with CEQ Name and quotes the name. A valid pair goes through the same two getInstance calls and yields the same objects.

For the DOM constructor I considered a separate reading method for each attribute, but that would repeat one catch clause three times. A single try around the three assignments, with a local that holds the attribute being read, is shorter and keeps the reads in their present order. ceqId is final, and assigning it inside the try is fine because the catch always throws: the field is either set once or the constructor never completes. The catch takes RuntimeException, which covers every exception the helper can throw there, since the constructor declares no checked ones.

Quoting the bad value directly is awkward, because how an attribute name is qualified is decided inside S2sDomUtils, from the schema version and the pri tag. Guessing at that here could end up quoting an empty string. Instead I print the element's start tag with all the attributes it really has, taken from its NamedNodeMap. That shows the bad value whatever its prefix, and it also shows the ID, which tells one entry from its neighbours.

Take an element pri:ceq with pri:ceqId="C1" and pri:ceqActive="maybe", and assume the helper refuses that flag with the message "not a boolean". Today that message arrives bare. With the change it reads: Cannot read ceqActive of <pri:ceq pri:ceqActive="maybe" pri:ceqId="C1">: not a boolean. If the helper instead accepts such a value in some lenient way, nothing is thrown, and the result is the same as today.

Absent attributes are not errors and must not become errors. The defaults S2sCeqId.DEFAULT, S2sDescription.DEFAULT and true are still passed to the helper in the same calls, so an element with none of the three attributes is still read as a default ID, a default name and an active flag. The present comment concludes that the object can always be built from the element, which holds for missing values only, so I reword it to separate a missing value from an unreadable one.

The attribute names now appear in error text as well as in the reads, so I give them constants and let attachAttributes use the same ones. Reader, writer and message then cannot drift apart, and the names written to the XML stay ceqId, ceqName and ceqActive. I do not wrap failures while writing. That method declares a specific validation exception which its callers probably rely on, and swapping it for another type would be a different decision from improving what is said about bad input.

Tests should pin down a rejected ID and a rejected name from the command line, checking the label, the quoted value, the exception type and that the cause is the original exception. For XML, a list of two elements with one unreadable value should give a message containing the attribute name and the ID of the bad element. A NamedNodeMap promises no particular order, so those checks should look for fragments and not compare the whole tag. An element without attributes should still produce the defaults, and a cause without a message should show its class name.

@@ -8,6 +8,8 @@
 import com.caldanix.gsa.s2s.message.S2sMessageFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 import uber.prime.radblue.common.gui.annotations.AnnotationPresentation;
 
@@ -17,6 +19,21 @@
     /** XML namespace tag for the elements in this class. */
     private static final String PRI_TAG = "pri";
 
+    /** Command line parameter that holds the identifier. */
+    private static final String CEQ_ID_PARAM = "CEQ ID";
+
+    /** Command line parameter that holds the name. */
+    private static final String CEQ_NAME_PARAM = "CEQ Name";
+
+    /** XML attribute that holds the identifier. */
+    private static final String CEQ_ID_ATTR = "ceqId";
+
+    /** XML attribute that holds the name. */
+    private static final String CEQ_NAME_ATTR = "ceqName";
+
+    /** XML attribute that holds the active flag. */
+    private static final String CEQ_ACTIVE_ATTR = "ceqActive";
+
     /** Indicates whether the identifier is active (valid) for the property. */
     private boolean ceqActive;
 
@@ -30,12 +47,13 @@
      * Standard command line constructor.
      *
      * @param commonParams command line values passed in on the command line
-     * @throws Exception if there are problems with the input data.
+     * @throws Exception if there are problems with the input data; a malformed ID or name is
+     *     reported as an IllegalArgumentException that names the parameter and quotes its value.
      */
     public PropertyCeqImpl(final CommandParams commonParams) throws Exception {
-        // A malformed ID or name makes getInstance throw, so construction fails as a whole.
-        this.ceqId = S2sCeqId.getInstance(commonParams.getStringParam("CEQ ID"));
-        this.ceqName = S2sDescription.getInstance(commonParams.getStringParam("CEQ Name"));
+        // A malformed ID or name makes the parse methods throw, so construction fails as a whole.
+        this.ceqId = parseCeqId(commonParams);
+        this.ceqName = parseCeqName(commonParams);
         this.ceqActive = commonParams.getBooleanParam("CEQ Active");
     }
 
@@ -57,17 +75,28 @@
      *
      * @param schemaVersion Enum that represents the S2s schema version we want to parse for.
      * @param propId DOM element from where we'll be extracting the data for this object
+     * @throws IllegalArgumentException if an attribute cannot be read; the message names the
+     *     attribute and shows the element it belongs to.
      */
     public PropertyCeqImpl(final S2sSchemaVersion schemaVersion, final Element propId) {
-        // Absent attributes fall back to S2sCeqId.DEFAULT and S2sDescription.DEFAULT, so the
-        // object can always be built from the element.
-        this.ceqId =
-            S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, propId, "ceqId", S2sCeqId.DEFAULT);
-        this.ceqName =
-            S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, propId, "ceqName",
-                S2sDescription.DEFAULT);
-        // A missing ceqActive attribute is read as true.
-        this.ceqActive = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, propId, "ceqActive", true);
+        // Absent attributes fall back to S2sCeqId.DEFAULT and S2sDescription.DEFAULT, so a missing
+        // value does not stop the object from being built. A value that cannot be read does.
+        String attribute = CEQ_ID_ATTR;
+        try {
+            this.ceqId =
+                S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, propId, CEQ_ID_ATTR,
+                    S2sCeqId.DEFAULT);
+            attribute = CEQ_NAME_ATTR;
+            this.ceqName =
+                S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, propId, CEQ_NAME_ATTR,
+                    S2sDescription.DEFAULT);
+            attribute = CEQ_ACTIVE_ATTR;
+            // A missing ceqActive attribute is read as true.
+            this.ceqActive =
+                S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, propId, CEQ_ACTIVE_ATTR, true);
+        } catch (final RuntimeException e) {
+            throw invalidValue("Cannot read " + attribute + " of " + describeElement(propId), e);
+        }
     }
 
     /**
@@ -82,19 +111,84 @@
     }
 
     /**
+     * Reads the identifier from the command line.
+     *
+     * @param commonParams command line values passed in on the command line
+     * @return the parsed identifier.
+     * @throws Exception if the parameter cannot be fetched or its value is malformed.
+     */
+    private static S2sCeqId parseCeqId(final CommandParams commonParams) throws Exception {
+        final String value = commonParams.getStringParam(CEQ_ID_PARAM);
+        try {
+            return S2sCeqId.getInstance(value);
+        } catch (final Exception e) {
+            throw invalidValue(CEQ_ID_PARAM + " \"" + value + "\" is not valid", e);
+        }
+    }
+
+    /**
+     * Reads the name from the command line.
+     *
+     * @param commonParams command line values passed in on the command line
+     * @return the parsed name.
+     * @throws Exception if the parameter cannot be fetched or its value is malformed.
+     */
+    private static S2sDescription parseCeqName(final CommandParams commonParams) throws Exception {
+        final String value = commonParams.getStringParam(CEQ_NAME_PARAM);
+        try {
+            return S2sDescription.getInstance(value);
+        } catch (final Exception e) {
+            throw invalidValue(CEQ_NAME_PARAM + " \"" + value + "\" is not valid", e);
+        }
+    }
+
+    /**
+     * Creates the exception for a value that cannot be used.
+     *
+     * @param problem which value is at fault
+     * @param cause the underlying failure; its message is repeated in the new one
+     * @return the exception to throw.
+     */
+    private static IllegalArgumentException invalidValue(final String problem,
+        final Exception cause) {
+
+        final String message = cause.getMessage();
+        final String reason = message == null ? cause.getClass().getSimpleName() : message;
+        return new IllegalArgumentException(problem + ": " + reason, cause);
+    }
+
+    /**
+     * Renders the start tag of an element, so that a message can tell it from its siblings.
+     *
+     * @param element element to render
+     * @return the element name with all attributes that are present.
+     */
+    private static String describeElement(final Element element) {
+        final StringBuilder text = new StringBuilder("<").append(element.getNodeName());
+        final NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            final Node attribute = attributes.item(i);
+            text.append(' ').append(attribute.getNodeName());
+            text.append("=\"").append(attribute.getNodeValue()).append('"');
+        }
+        return text.append('>').toString();
+    }
+
+    /**
      * Writes the CEQ attributes onto the given element; ceqId has no default passed, while the
      * name and the flag are given the same defaults the parser uses.
      */
     public void attachAttributes(final S2sSchemaVersion schemaVersion,
         final Element dataSetElement) throws S2sMessageFactory.S2sMessageValidationException {
 
-        S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, "ceqId", ceqId);
+        S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, CEQ_ID_ATTR, ceqId);
         // The S2sDescription.DEFAULT argument is the default value handed to the helper, the same
         // one the parser falls back to for a missing name.
         S2sDomUtils.addAttribute(
-            schemaVersion, PRI_TAG, dataSetElement, "ceqName", ceqName, S2sDescription.DEFAULT);
+            schemaVersion, PRI_TAG, dataSetElement, CEQ_NAME_ATTR, ceqName, S2sDescription.DEFAULT);
         // The true default matches the parser, which reads a missing ceqActive as true.
-        S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, "ceqActive", ceqActive, true);
+        S2sDomUtils.addAttribute(
+            schemaVersion, PRI_TAG, dataSetElement, CEQ_ACTIVE_ATTR, ceqActive, true);
     }
 
     @Override
